Quest slots bookquest_0 to bookquest_4 are meant to stay packed from the bottom, but when several gaps are open, one player tick does not close them all. A layout such as [A,0,B,0,C] is left with a hole until a later tick. Every single move also syncs the player variables twice, and the first of those syncs carries a state where the quest sits in two slots at once.

After one tick, all gaps should be closed with the quests still in order. The variables should be synced once for the finished layout, and not at all when nothing moved.

The header comment describes the job: on each player tick the five slots are compacted so that quests fill the lower ones first, with 0 meaning empty. Four pairwise checks run once, from the top pair down to the bottom pair. Each check looks for an empty lower slot with a filled slot directly above it and shifts that one value down. The order suits a lone quest, which can fall a long way in one go, but it is weaker when several quests have gaps between them.

The weakness is written into the comment above the third check. Take [A,0,B,0,C]. The first check sees slot 3 empty and slot 4 filled, giving [A,0,B,C,0]. The second sees B in slot 2 and does nothing. The third moves B into slot 1, giving [A,B,0,C,0]. The last finds A in slot 0. The tick ends with a hole in slot 2, and only the next tick produces [A,B,C,0,0]. Anything that reads the slots in between, perhaps a quest book screen, gets a layout that is neither the old one nor the finished one.

The second problem is how each move is written. The copy into the lower slot is one ifPresent call that ends in syncPlayerVariables, and the clearing of the upper slot is another that does the same. The sync after the copy happens while the upper slot still holds the quest, so for a moment the synced state has the quest twice. I infer from the name that syncPlayerVariables sends the variables to the client; if so, that is two messages for every single step, and a quest falling from slot 4 to slot 0 costs eight of them.

The two belong together. If I only repeated the checks until the slots settled, a badly gapped layout would push all its syncs into one tick. For [0,A,B,C,D] there are four moves, so eight syncs back to back, seven of them describing layouts nobody needs. Closing every gap in a tick makes sense only if the steps merely write the values and the sync waits until the layout is final.

Changing the order of the checks does not remove the need to repeat. Running them from the bottom pair upwards on [A,0,B,0,C] moves B into slot 1, then finds slots 2 and 3 both empty, then moves C into slot 3, which again leaves [A,B,0,C,0]. A single sweep of neighbouring pairs cannot settle every layout in either direction. Collecting the nonzero values into an array and writing them back would work too, but it would replace the whole body for little gain. Keeping the four checks and wrapping them in a loop keeps the file's shape, and the existing bare block around them can simply become that loop.

How many passes are enough follows from the top-down order. In each pass, the nearest quest above the lowest gap is carried down through every empty slot until it fills that gap, because each check sees what the previous one wrote. So every pass fills at least one more slot for good, and with five slots at most four ever need filling from above. [0,A,B,C,D] is the worst case: [A,0,B,C,D], then [A,B,0,C,D], then [A,B,C,0,D], then [A,B,C,D,0]. A limit of four passes is therefore exact, and it also guarantees that the loop ends whatever the stored values are.

Most ticks move nothing, and the idle path should not become four times as expensive, since each check looks up the capability and builds a fallback PlayerVariables. So the loop also stops as soon as a pass moves nothing. The moved flag starts true to let the first pass in, is reset at the top of each pass, and is set by any check that shifts a quest. When the slots are already packed, the cost is still one pass. A second flag, changed, remembers whether any pass did something, because moved is normally false again by the time the loop ends.

Within each step, the value is read into _setval first, and then one ifPresent call writes the lower slot and sets the upper one to 0.0D. Reading before clearing is what keeps the quest from being lost, and that now holds by construction rather than by the order of two blocks, so the comment there needs new wording. The flag is set outside the lambda, since a lambda cannot assign a local variable of the enclosing method. The lambdas still capture only _setval and the entity, which are never reassigned.

For an entity without the capability, orElse hands back a fresh PlayerVariables. If its slots are zero by default, as they probably are, no check fires and changed stays false. Even if they were not, the writes and the final sync go through ifPresent and do nothing, and the pass limit stops the loop. The comment at the top of the loop about nothing changing in that case therefore remains true.

Order is preserved as well. A value moves only into an empty slot directly below it, so no quest can pass another or overwrite one. Repeating the same checks does not weaken that, and the final layout is the one the present code reaches after enough ticks, provided nothing else touches the slots meanwhile. What a reader of the variables will notice is that the half-packed layouts no longer appear between ticks and that there is one sync per compaction instead of two per move.

Two comments become wrong and have to follow. The header says each move syncs twice, and the note above the third check says gaps can take several ticks. That note also explains the leftover hole by saying B is not yet in slot 2 when the 3→2 check runs, which is backwards: B is still in slot 2 at that moment and blocks it. The example is worth keeping, in terms of passes and with the reason put right.

A test should pin the result after a single call. [A,0,B,0,C] should give [A,B,C,0,0] with one sync, where today it gives [A,B,0,C,0] with four. [0,A,B,C,D] should give [A,B,C,D,0], which exercises all four passes. [0,0,0,0,Q] should give [Q,0,0,0,0], and a packed or empty layout should stay untouched with no sync at all. Checking every mix of empty and filled slots is cheap too, since there are only 32 of them.

@@ -2,8 +2,9 @@
  * Each player tick, compacts the five quest slots bookquest_0 to bookquest_4 so that quests fill
  * the lower slots first, treating 0 as an empty slot. Four pairwise checks run from the top pair
  * down to the bottom pair. Each check re-reads the capability, so a value moved by one step is
- * seen by the next. Each move writes the capability and syncs it twice, once for the copy and once
- * for the clear.
+ * seen by the next. The pass is repeated until nothing moves, so every gap closes within one tick
+ * and the quests keep their order. The moves only write the capability; it is synced once at the
+ * end, and only if a quest has moved.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -39,25 +40,24 @@
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity == null)
          return;
-      {
+      boolean changed = false;
+      boolean moved = true;
+      // Each pass fills at least the lowest gap, so four passes are enough for five slots. A pass
+      // that moves nothing ends the loop early.
+      for (int pass = 0; pass < 4 && moved; pass++) {
+         moved = false;
          // When the capability is absent, orElse yields a fresh PlayerVariables and the writes
          // below go through ifPresent, so nothing changes.
          if (((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_3 == 0 && ((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_4 != 0) {
             {
-               // The upper value is copied down before the upper slot is cleared; reversing the
-               // two blocks would copy the 0 and lose the quest.
+               // The upper value is read before the upper slot is cleared, so the quest is not
+               // lost; both slots are then written together.
                double _setval = ((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_4;
                entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.bookquest_3 = _setval;
-                  capability.syncPlayerVariables(entity);
+                  capability.bookquest_4 = 0.0D;
                });
-            }
-            {
-               double _setval = 0.0D;
-               entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.bookquest_4 = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               moved = true;
             }
          }
          // Because this runs after the 4→3 step, a lone quest in slot 4 falls through all four
@@ -67,34 +67,22 @@
                double _setval = ((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_3;
                entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.bookquest_2 = _setval;
-                  capability.syncPlayerVariables(entity);
+                  capability.bookquest_3 = 0.0D;
                });
-            }
-            {
-               double _setval = 0.0D;
-               entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.bookquest_3 = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               moved = true;
             }
          }
-         // Gaps can still take several ticks to close: [A,0,B,0,C] becomes [A,B,0,C,0] after one
-         // tick and [A,B,C,0,0] after the next, since B is not yet in slot 2 when the 3→2 check
-         // runs.
+         // One pass can still leave a gap: [A,0,B,0,C] becomes [A,B,0,C,0] after the first pass
+         // and [A,B,C,0,0] after the second, since B still occupies slot 2 when the 3→2 check
+         // first runs.
          if (((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_1 == 0 && ((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_2 != 0) {
             {
                double _setval = ((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_2;
                entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.bookquest_1 = _setval;
-                  capability.syncPlayerVariables(entity);
+                  capability.bookquest_2 = 0.0D;
                });
-            }
-            {
-               double _setval = 0.0D;
-               entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.bookquest_2 = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               moved = true;
             }
          }
          // The last step only fills slot 0; nothing moves upward, and a nonzero slot is never
@@ -104,17 +92,18 @@
                double _setval = ((KnighysAdditionsModVariables.PlayerVariables) entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnighysAdditionsModVariables.PlayerVariables())).bookquest_1;
                entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.bookquest_0 = _setval;
-                  capability.syncPlayerVariables(entity);
+                  capability.bookquest_1 = 0.0D;
                });
-            }
-            {
-               double _setval = 0.0D;
-               entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.bookquest_1 = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               moved = true;
             }
          }
+         changed |= moved;
+      }
+      // Only the finished layout is synced, never a half-moved one.
+      if (changed) {
+         entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.syncPlayerVariables(entity);
+         });
       }
    }
 }
